When the series browser shows "nothing", the log gives no clue why. A failed category request is dropped without a trace, a failed series request just empties the list, and a remembered category that has vanished is silently replaced by the first one. Repeated series ids and posters that do not load go unreported too.

Please make each of these cases recognisable in the device log, with counts, category ids and how long each request took. Normal category switching should not raise warnings, and error messages that may hold request addresses must stay out. What the screen displays must not change.

The category effect handles only the success side of its result. When getSeriesCategories fails, nothing runs except the line that clears isLoading, and the comment above the effect already says that this leaves the grid showing its empty text. The throwable that explains the failure is never looked at, so a server that is down and an account with no categories look alike from the outside.

The series effect does have a failure branch, but it only assigns emptyList() to seriesList. That is the right thing for the display, because it keeps another category's series from staying under the new selection. For diagnosis it is the same dead end: the error arrives as the lambda's argument and is ignored. A category that is really empty and one whose request timed out end in the same state.

A third quiet spot is the restore step. If savedCategoryId holds an id that the fresh list lacks, find returns null and the elvis picks cats.first(). That fallback is sensible and I keep it, but the user lands in a different category than before and nothing records why. To log it I need to know whether the lookup itself failed, so I give its result a name, restored, and apply the same fallback to that.

Take a saved id of "12" and a returned list with ids "3" and "7". Today selectedCategory becomes the category with id "3" and the log stays silent. With the new lines it still becomes "3", and the log carries the warning "Saved category 12 is not among 2 categories, using 3". With a saved id of "7", both versions select "7" and no warning appears. With no saved id at all, restored is null as well, so the warning has to check savedId too; a first visit is not a missing category.

For failures, take an IOException whose cause is a SocketTimeoutException while loading category "7". Today seriesList becomes empty and that is all. Afterwards seriesList still becomes empty, and a warning says that loading series for category 7 failed, after how many milliseconds, with "java.io.IOException <- java.net.SocketTimeoutException" at the end. The elapsed time is useful here, since it separates an immediate refusal from a long wait.

The obvious way to write this would be to hand the throwable to Log.w as its third argument. I decide against it because that prints the messages of the error and its causes, and messages from a network layer can contain the full request address. Class names alone lose some detail, possibly a status code, but they still tell a timeout from a failed name lookup or a parsing problem. The comment on describeError states the reason, so that nobody adds the message back without thinking about it.

The cause chain is walked with generateSequence and cut at four entries. The limit keeps the line short, and it also ends the walk if two throwables name each other as cause. An error without a cause gives just its own class name, with no arrow.

Cancellation needs separate treatment. The series effect is keyed on the selection, so picking another category cancels the running fetch. If the client wraps exceptions into its result, that cancellation probably arrives in the failure branch as a CancellationException. A warning for every quick tap through the categories would bury the real ones, so this case goes out at debug level. If the client rethrows instead, the failure branch never runs, and the log shows a "Loading series" line without a matching end.

One subtlety is that a coroutine timeout is also a CancellationException. If the client uses such timeouts, they land in the debug branch. I therefore include the class names in the cancelled line as well, so a timeout can still be told from an ordinary cancellation. Raising timeouts to a warning would need the coroutine library's own type, and I first want to know whether the client uses them at all.

Repeated series ids deserve a line of their own. A lazy grid keyed by series id throws when a key occurs twice, and that exception surfaces in the layout code without saying which category the data came from. I count the ids once per successful fetch, and logSeriesLoaded runs before seriesList is assigned, so the warning is written before the new list can reach the grid. For ids 5, 8, 5 it reports one repeated id, namely 5. I do not drop the duplicates, because that would change what is shown and belongs to a separate decision. At most ten ids are spelled out, after which joinToString ends with an ellipsis.

The selection callback gets a debug line holding the new and the previous id. It has to come before the assignment, otherwise both values would be the same. This separates a category the user picks from one restored at start. It also explains a tap that starts no request: choosing the category that is already selected leaves the effect's key unchanged, and the line then shows the same id twice.

For posters I use the onError callback of AsyncImage, which receives the error state with its throwable. The message names the series id and the error classes, not the cover address. It stays at debug level, since one dead image host can fail for a whole page of cards and a card scrolled back into view may fail again. The image parameters keep their values, so a broken poster looks as it does now.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. All log calls sit in effects, result handlers or callbacks, never directly in a composable's body, so recomposition does not repeat them. The only added work of any size is one pass over the fetched list to count ids, which is small next to the request that produced it.

A test should pin the parts that can go wrong unnoticed. A failed category request must produce a warning and still clear isLoading; a failed series request must produce one and still empty the list. A CancellationException must not produce a warning. The saved id case should check both the fallback and its message, and that no warning appears without a saved id. Finally, an error whose message contains an address should be logged with no part of that message in the output.

@@ -8,6 +8,8 @@
  */
 package com.welmetro.media.compose.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,55 @@
 import com.welmetro.media.model.Category
 import com.welmetro.media.model.Series
 import com.welmetro.media.util.SettingsManager
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SeriesBrowseScreen"
+
+// Longest cause chain written to the log. The limit also ends the walk if the causes form a loop.
+private const val MAX_LOGGED_CAUSES = 4
+
+// At most this many ids are spelled out in one log line.
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Class names of an error and its causes, outermost first, such as
+ * "java.io.IOException <- java.net.SocketTimeoutException". The messages are left out on purpose,
+ * because those of network errors can contain the full request address.
+ */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+
+/**
+ * Reports a failed fetch. Cancellation is normal when another category is picked or the screen
+ * closes, so it is logged at debug level instead of as a warning.
+ */
+private fun logFetchFailure(what: String, error: Throwable, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (error is CancellationException) {
+        Log.d(TAG, "Loading $what cancelled after $elapsedMs ms: ${describeError(error)}")
+    } else {
+        Log.w(TAG, "Loading $what failed after $elapsedMs ms: ${describeError(error)}")
+    }
+}
+
+/**
+ * Reports the size of a fetched category and any series id that occurs in it more than once. The
+ * lazy grid throws on repeated keys, and that exception does not say which category caused it.
+ */
+private fun logSeriesLoaded(category: Category, list: List<Series>, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "Loaded ${list.size} series for category ${category.categoryId} in $elapsedMs ms")
+    val repeatedIds = list.groupingBy { it.seriesId }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Category ${category.categoryId} has ${repeatedIds.size} repeated series ids: " +
+                repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+        )
+    }
+}
 
 @Composable
 fun SeriesBrowseScreen(
@@ -89,27 +140,41 @@
 
     // Runs once when the screen enters composition. If the category request fails, categories
     // stays empty and selectedCategory stays null. The series effect then does nothing, so
-    // clearing isLoading leaves the grid showing its empty text.
+    // clearing isLoading leaves the grid showing its empty text. An empty category looks the same
+    // on screen, so the log is where the two can be told apart.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         xtreamClient.getSeriesCategories().onSuccess { cats ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loaded ${cats.size} series categories in $elapsedMs ms")
             categories = cats
             if (cats.isNotEmpty()) {
                 // Restore the previously chosen category, else fall back to the first one
                 val savedId = savedCategoryId
                 // Example: with a saved id of "12" that is absent from the new list, find returns
                 // null and the elvis falls back to cats.first().
-                selectedCategory = (if (savedId != null) {
+                val restored = if (savedId != null) {
                     cats.find { it.categoryId == savedId }
                 } else {
                     null
-                }) ?: cats.first()
-            }
-        }
+                }
+                if (savedId != null && restored == null) {
+                    Log.w(
+                        TAG,
+                        "Saved category $savedId is not among ${cats.size} categories, " +
+                            "using ${cats.first().categoryId}"
+                    )
+                }
+                selectedCategory = restored ?: cats.first()
+            }
+        }.onFailure { error -> logFetchFailure("series categories", error, startedAt) }
         isLoading = false
     }
 
     // Both values are written together so the saveable id always matches the visible selection.
     val onCategorySelected: (Category) -> Unit = { cat: Category ->
+        // Logged before the assignment, while selectedCategory still holds the previous choice.
+        Log.d(TAG, "Category ${cat.categoryId} picked, was ${selectedCategory?.categoryId}")
         selectedCategory = cat
         savedCategoryId = cat.categoryId
     }
@@ -119,9 +184,15 @@
     LaunchedEffect(selectedCategory) {
         selectedCategory?.let { category ->
             isLoading = true
+            Log.d(TAG, "Loading series for category ${category.categoryId}")
+            val startedAt = SystemClock.elapsedRealtime()
             xtreamClient.getSeries(category.categoryId).onSuccess { list ->
+                logSeriesLoaded(category, list, startedAt)
                 seriesList = list
-            }.onFailure { seriesList = emptyList() }
+            }.onFailure { error ->
+                logFetchFailure("series for category ${category.categoryId}", error, startedAt)
+                seriesList = emptyList()
+            }
             // Runs after success or failure alike; a later selection sets it back to true when its
             // own fetch starts.
             isLoading = false
@@ -297,7 +368,15 @@
                     modifier = Modifier
                         .fillMaxWidth().height(dims.posterHeight)
                         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Debug level only, since one dead image host can fail for every card.
+                    onError = { state ->
+                        Log.d(
+                            TAG,
+                            "Poster of series ${series.seriesId} not loaded: " +
+                                describeError(state.result.throwable)
+                        )
+                    }
                 )
                 // Watched check badge — top-right
                 if (isWatched) {
